A listener that registers for USB plug events only hears about devices attached after it registers. If the glasses are already plugged in when a screen or service starts listening, it gets no onPlugIn until someone unplugs and replugs them. The first event it sees may even be an onPlugOut for a device it was never told about. Callers need a way to ask, when they register, to be told once about devices already attached, using the same glasses-only or all-USB filter as live broadcasts. Existing registrations must keep working as they do now.

Today registerIUsbPlugEvent stores the listener with its allUsbEvent flag and, the first time, installs one receiver for ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED on the context from GlassesInitSetting. After that, everything a listener learns comes from mUsbReceiver.onReceive. The helper never looks at what is already connected. So a listener that registers after the glasses were plugged in starts out unaware of them.

Take a concrete case. Glasses are attached, and a listener then registers with allUsbEvent false. Under the present lines nothing is called. When the glasses are pulled out, onReceive classifies the device, finds it is glasses, and calls onPlugOut. The listener gets a plug-out with no plug-in before it. Under the new lines, the same listener registered with notifyAttached true gets onPlugIn right away, with whatever type checkGlassesType gives for those glasses, and later the onPlugOut that matches it.

Second example: only a mouse is attached, and checkGlassesType gives -1 (NO_GLASSES) for it. A glasses-only listener asking for the replay gets nothing, as it would from a live attach broadcast. An all-USB listener gets onPlugIn(-1), again matching what onReceive would do.

The feature is opt-in through an overload that takes an extra notifyAttached flag. The existing two-argument registerIUsbPlugEvent keeps its signature and delegates with false. GlassesInitSetting calls the two-argument form, so it compiles unchanged and keeps today's behaviour exactly: no replay, same map entry, same one-time receiver install. I do not make the replay the default. Current listeners may treat onPlugIn as "a device was just plugged in", and a surprise call at registration time could set off work they never expected.

I could have the receiver re-broadcast on registration, or keep a cache of attached devices filled from broadcasts. A cache would be wrong for anything attached before the first registration, because no broadcast was ever seen for it. Asking UsbManager.getDeviceList at the moment of registration is the only source that reflects reality. The UsbManager comes from getSystemService(Context.USB_SERVICE) on the same context the receiver is registered on, so the same rule applies: init must run first. getSystemService can return null on hardware without USB host support. In that case the replay simply reports nothing rather than crashing registration.

The filtering rule now lives in two places, onReceive and the replay, so I pull it into one small static method, isWanted(allUsbEvent, glassesType). It returns allUsbEvent || glassesType != NO_GLASSES. The old loop skipped an entry when !isGlasses && !entry.getValue(), which is exactly the negation of that expression, so live dispatch behaves the same. The local isGlasses goes away, and the existing comment about the mouse case stays true.

Locking needs some care. The whole registration body was synchronized. I move that body, unchanged, into a private synchronized addIUsbPlugEvent, and both public overloads go through it. The receiver is still installed exactly once. The comment on isReceiverRegistered, which names the synchronized registerIUsbPlugEvent as its only reader and writer, would become false, so I reword it to name the new method. The replay itself runs outside the lock, because it calls into listener code. Holding the helper's monitor while foreign code runs invites trouble if that code registers or unregisters from another thread.

Ordering matters too. I add the listener to the map first and replay second. If an attach broadcast arrives between the two, the listener can hear about the same device twice, once from onReceive and once from the replay. Replaying first and adding afterwards would open the opposite window, where an attach could be missed entirely. A duplicate onPlugIn is easier for a listener to tolerate than a missing one. Broadcast receivers run on the main thread, and registration most likely happens there as well, so in practice the window is probably closed. I document the trade-off in the overload's javadoc anyway.

A listener might unregister itself from inside an onPlugIn during the replay. Before each call I check that it is still in mIUsbPlugEvents and stop if it is not. That mirrors how the concurrent map already lets callbacks unregister during live dispatch. The allUsbEvent used for the replay is the value passed in, not re-read from the map. Because the add happens just before, these are the same unless another thread re-registers the same listener at that moment, and I accept that.

Edge cases: with nothing attached, getDeviceList is empty and the listener gets no calls, which is the same as today. With several devices attached, the listener gets one onPlugIn per device that passes the filter, in whatever order the map's values come. Registering the same listener twice with notifyAttached true replays twice. That is consistent with the request: each call asks to be told about what is attached now. onPlugOut is never replayed, since nothing is being detached.

Besides the code, the header comment and the class javadoc describe the helper as a pure forwarder of broadcasts. I add a sentence to each about the optional replay so the docs stay honest. Nothing else in the file changes. unregisterIUsbPlugEvent still only drops the map entry, and the receiver still stays registered.

Tests should pin down several things. The two-argument registration makes no listener calls even when devices are attached. The three-argument form with notifyAttached true calls onPlugIn once per attached glasses with the classified type. A glasses-only listener is not told about a device classified as -1, while an all-USB listener gets onPlugIn(-1). Live attach and detach dispatch is unchanged. Test support already resets sInstance through reflection between cases, so a fresh helper per test should be easy. The UsbManager device list probably has to be stubbed through the test context, and that still has to be checked against how the existing tests set up GlassesInitSetting.

@@ -4,7 +4,8 @@
  * shared receiver on the context held by GlassesInitSetting, so init must run before any listener
  * registers. For each broadcast the device is classified once with
  * GlassesTypeUtil.checkGlassesType, and the map is then walked: glasses-only listeners skip other
- * devices, attach calls onPlugIn with the type, and detach calls onPlugOut.
+ * devices, attach calls onPlugIn with the type, and detach calls onPlugOut. A listener may also
+ * ask, when it registers, to get onPlugIn once for each device that is already attached.
  */
 package com.beltetec.glassesdisplayplugevent.plug;
 
@@ -27,7 +28,8 @@
 /**
  * Hands USB attach and detach broadcasts on to the registered IUsbPlugEvent listeners. A listener
  * registered with allUsbEvent false hears glasses only; one registered with true hears every
- * device.
+ * device. The same filter applies when a listener asks to be told about devices attached before it
+ * registered.
  */
 public class UsbAttachDetachHelper {
     /**
@@ -41,8 +43,9 @@
      */
     private final Map<IGlassesEvent.IUsbPlugEvent, Boolean> mIUsbPlugEvents = new ConcurrentHashMap<>();
     /**
-     * Read and written only inside the synchronized registerIUsbPlugEvent, so the receiver is
-     * installed once however many listeners register.
+     * Read and written only inside the synchronized addIUsbPlugEvent, which both
+     * registerIUsbPlugEvent overloads go through, so the receiver is installed once however many
+     * listeners register.
      */
     private boolean isReceiverRegistered = false;
 
@@ -63,10 +66,30 @@
     }
 
     /**
+     * Registers a listener for future broadcasts only; devices already attached are not reported.
      * Registering the same listener again only replaces its flag in the map, so it is still called
      * once per broadcast.
      */
-    public synchronized void registerIUsbPlugEvent(boolean allUsbEvent, IGlassesEvent.IUsbPlugEvent iUsbPlugEvent) {
+    public void registerIUsbPlugEvent(boolean allUsbEvent, IGlassesEvent.IUsbPlugEvent iUsbPlugEvent) {
+        registerIUsbPlugEvent(allUsbEvent, false, iUsbPlugEvent);
+    }
+
+    /**
+     * Like registerIUsbPlugEvent(boolean, IUsbPlugEvent), but when notifyAttached is true the
+     * listener also gets onPlugIn once for each device already attached that passes its
+     * allUsbEvent filter, so it need not wait for a replug to learn about glasses plugged in
+     * earlier. The replay runs after the listener is in the map and outside the lock, so an attach
+     * broadcast arriving in between can report the same device twice but never skip it.
+     */
+    public void registerIUsbPlugEvent(boolean allUsbEvent, boolean notifyAttached,
+                                      IGlassesEvent.IUsbPlugEvent iUsbPlugEvent) {
+        addIUsbPlugEvent(allUsbEvent, iUsbPlugEvent);
+        if (notifyAttached) {
+            notifyAttachedDevices(allUsbEvent, iUsbPlugEvent);
+        }
+    }
+
+    private synchronized void addIUsbPlugEvent(boolean allUsbEvent, IGlassesEvent.IUsbPlugEvent iUsbPlugEvent) {
         LogControl.w(iUsbPlugEvent, "allUsbEvent=", allUsbEvent);
         mIUsbPlugEvents.put(iUsbPlugEvent, allUsbEvent);
         if (isReceiverRegistered) {
@@ -80,6 +103,40 @@
         // called before the first registration.
         GlassesInitSetting.getInstance().getContext().registerReceiver(mUsbReceiver, filter);
         isReceiverRegistered = true;
+    }
+
+    /**
+     * Calls onPlugIn on one listener for every device UsbManager currently lists, classified and
+     * filtered exactly as a live attach broadcast would be. Uses the same context as the receiver,
+     * so GlassesInitSetting.init must have been called first.
+     */
+    private void notifyAttachedDevices(boolean allUsbEvent, IGlassesEvent.IUsbPlugEvent iUsbPlugEvent) {
+        UsbManager usbManager = (UsbManager) GlassesInitSetting.getInstance().getContext()
+                .getSystemService(Context.USB_SERVICE);
+        if (usbManager == null) {
+            // No USB host support, so nothing can be attached.
+            return;
+        }
+        for (UsbDevice usbDevice : usbManager.getDeviceList().values()) {
+            int glassesType = GlassesTypeUtil.checkGlassesType(usbDevice);
+            LogControl.d("attached glassesType=", glassesType);
+            if (!isWanted(allUsbEvent, glassesType)) {
+                continue;
+            }
+            // Stop if the listener unregistered itself from an earlier callback.
+            if (!mIUsbPlugEvents.containsKey(iUsbPlugEvent)) {
+                return;
+            }
+            iUsbPlugEvent.onPlugIn(glassesType);
+        }
+    }
+
+    /**
+     * A glasses-only listener wants only devices not classified as NO_GLASSES; an all-USB listener
+     * wants every device.
+     */
+    private static boolean isWanted(boolean allUsbEvent, int glassesType) {
+        return allUsbEvent || glassesType != GlassesType.NO_GLASSES;
     }
 
     public void unregisterIUsbPlugEvent(IGlassesEvent.IUsbPlugEvent iUsbPlugEvent) {
@@ -98,11 +155,10 @@
             // device or one not in the rules giving -1 (NO_GLASSES).
             int glassesType = GlassesTypeUtil.checkGlassesType(usbDevice);
             LogControl.d("action=", action, "glassesType=", glassesType);
-            boolean isGlasses = glassesType != GlassesType.NO_GLASSES;
             for (Map.Entry<IGlassesEvent.IUsbPlugEvent, Boolean> entry : mIUsbPlugEvents.entrySet()) {
                 // For a mouse (type -1), a glasses-only listener is skipped, while an all-USB
                 // listener still gets onPlugIn(-1) on attach and onPlugOut on detach.
-                if (!isGlasses && !entry.getValue()) {
+                if (!isWanted(entry.getValue(), glassesType)) {
                     continue;
                 }
                 if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
